The two-column dictionary text loses its alignment in several cases. The column width comes only from the labels with the most characters, so a shorter but wider label can overrun it. An entry without a label starts at the left edge, and so does every further line of a translation that contains line breaks. Such inner breaks also get the spacing meant to separate entries, and a tab inside an unlabelled translation turns its beginning grey. Every translation line should sit in the translation column, with only real labels grey and extra spacing only between entries.

The text is meant to read as two columns: a grey label on the left and the translation on the right. Today that holds only when every item has a label, every translation is a single line, and the label with the most characters is also the widest one. None of these is guaranteed by the code, which already treats a null or blank pos as a normal case and passes tran through with nothing but a trim.

The first weakness is the width. The loop calls measureText only for labels whose length reaches maxPositionLength, so a character count decides which labels get measured in pixels. In a proportional font that is the wrong criterion. A five-character label made of narrow letters can take less room than a four-character one with an m in it. There is also a smaller oddity: the maximum comes from getPosition() while the comparison uses pos, so if those two ever differ in length, the test may select no label at all and maxWidth stays 0.

To put numbers on it, suppose the paint gives 76 for "infl. " with its trailing space, 90 for "num." and 99 for "num. ". Under the present lines only the five-character label is measured and the tab stop lands at 76. The text "num." already ends at 90, past that stop, so its tab has to go to some later default stop and its translation no longer lines up. If every label is measured, maxWidth is 99 and both tabs land there.

The second weakness is the margin. One LeadingMarginSpan.Standard(0, maxWidth) covers the whole text, and Android applies the first-line value to each paragraph, where a newline starts a new paragraph. So anything that follows a newline begins at 0 and only its wrapped lines move to the column. That is right for a labelled line, because its tab carries the translation over. It is wrong for an unlabelled entry and for the second line of a translation, since neither has a tab to move it.

The third weakness is that the styling loop splits the finished text on newlines and tabs to work out what was put there. By then the difference between an entry boundary and a newline inside a translation is gone, and so is the difference between the tab after a label and a tab that belongs to the translation. An unlabelled translation "a\tb" therefore gets "a" painted grey, and every inner newline receives a LineGapSpan although the comment there speaks of spacing between entries.

All of these come down to information that exists while the text is being built and is then thrown away. So I record it at that point: for each item, where it starts, where its label ends and where the entry ends. An unlabelled item has its label end equal to its start, which gives a simple test for whether there is anything to paint. The styling loop then walks these ranges and no longer has to parse the string.

I consider two smaller remedies and reject both. Putting a tab before unlabelled translations and after inner newlines would align them using the existing stop, but it would change the characters of the returned text, and the present loop would then take those tabs for label separators. Replacing inner newlines with spaces would avoid the multi-line case, but it discards structure that the data supplies. Margins leave the text exactly as it is and alter only the layout.

The margins are set per line of an entry. The line that opens with a label keeps 0 for its first row and maxWidth for wrapped rows; every other line gets maxWidth for both. Each span runs up to and including its newline, so it covers the whole paragraph and touches the next one without overlapping it. The walk runs while the line start is below the entry end, which means an empty entry gets no span. That matters because a zero-length span at a paragraph boundary could also be picked up by the neighbouring paragraph. On the last line there is no newline to find, so the end falls back to the text length and the walk stops.

Take two items: label "n." with translation "first\nsecond", then no label with "plain". The text has 21 characters, with newlines at 8 and 15. At present a single margin span covers 0 to 21, "second" and "plain" both start at the left edge, and gap spans sit on both newlines. With recorded ranges the entries are 0 to 15 and 16 to 21. The margin is (0, W) for 0 to 9 and (W, W) for 9 to 16 and for 16 to 21, where W is the width of "n. ". The grey still covers 0 to 2, and only the newline at 15 carries a gap.

Some results should not move. If no item has a label, maxWidth is 0, all margins are 0 and the translations stay at the left edge. If every item has a label and a single-line translation, the margins amount to what the one large span gives now, and the grey and gap spans fall on the same offsets; only the column can become wider when a shorter label is the widest. I keep the nextPosition < text.length check, so a final empty entry still adds no gap before it.

For callers the signature of buildSpannedText stays, including the null result when eh is null or trs is null or empty. DefinitionPopup holds a DictTranslation? and DefinitionResultHandler consumes a BaseModel<DictTranslation>, and neither depends on how the spans are placed. The comments that mention the longest label, the shared width and the gap on every line break become false, so they have to change along with the behaviour.

A test probably needs an Android environment such as Robolectric, and should use a paint with known widths. It should check the offsets and values from the example above, the narrow five-character label beside the wider four-character one, an unlabelled translation with a tab that gets no grey span, a list without any labels, and empty entries in the middle and at the end. It should also assert that the plain string is the same as before, since only the spans are supposed to differ.

@@ -1,8 +1,9 @@
 /*
  * Gson-parsed dictionary result that renders its entries as a two-column styled text for a
- * TextView. Each trs item becomes one line of label, tab, trimmed translation. A tab stop and a
- * hanging indent are both set to the measured width of the longest label. Labels are painted grey,
- * and a gap span is placed on each line break. The audio address is built from eh.ukspeech.
+ * TextView. Each trs item becomes one entry of label, tab, trimmed translation. The measured width
+ * of the widest label sets a tab stop and the margins that keep every translation line in the
+ * second column, with or without a label. Labels are painted grey, and a gap span is placed on the
+ * line break between entries. The audio address is built from eh.ukspeech.
  */
 package search
 
@@ -28,6 +29,11 @@
     val audioUrl: String? get() = "https://dict.example/dictvoice?audio=${eh?.ukspeech}&le=en"
     val hasAudio: Boolean get() = eh?.ukspeech != null
 
+    /** Offsets of one trs item in the built text; labelEnd equals start when it has no label. */
+    private class EntryRange(val start: Int, val labelEnd: Int, val end: Int) {
+        val hasLabel: Boolean get() = labelEnd > start
+    }
+
     fun buildSpannedText(view: TextView): SpannableString? {
         if (eh == null) return null
         if (eh.trs.isNullOrEmpty()) return null
@@ -36,24 +42,25 @@
 
         val builder = StringBuilder()
 
-        // The length of the longest pos, e.g. 4 for labels "n." and "adj."; maxBy cannot throw
-        // because the empty case returned above.
-        val maxPositionLength = trsItems.maxBy { it.getPosition()?.length ?: 0 }.getPosition()?.length ?: 0
+        val entries = mutableListOf<EntryRange>()
         var maxWidth = 0
         trsItems.forEach { item ->
             val position = item.pos
             val translation = item.tran
+            val start = builder.length
+            var labelEnd = start
 
             if (position != null && !position.isBlank()) {
-                builder.append(position).append('\t')
+                builder.append(position)
+                labelEnd = builder.length
+                builder.append('\t')
 
-                // Only labels of the maximal length are measured, with a trailing space, so
-                // maxWidth is the widest of those renderings.
-                if (position.length >= maxPositionLength) {
-                    maxWidth = max(maxWidth, view.paint.measureText("$position ").toInt())
-                }
+                // Every label is measured, with a trailing space, because a label with fewer
+                // characters can still be the widest one.
+                maxWidth = max(maxWidth, view.paint.measureText("$position ").toInt())
             }
             builder.append(translation?.trim().orEmpty())
+            entries.add(EntryRange(start, labelEnd, builder.length))
             builder.append('\n')
         }
         // Drops the final newline; the list is non-empty, so at least one character exists.
@@ -61,49 +68,54 @@
 
         val text = builder.toString()
         val spannableString = SpannableString(text)
-        // The same width for tab stop and leading margin keeps the first line and wrapped lines
-        // aligned in the translation column.
+        // The tab stop takes labelled lines to the translation column; the margins set for each
+        // entry below use the same width for all other lines.
         spannableString.setSpan(
             TabStopSpan.Standard(maxWidth),
             0,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            LeadingMarginSpan.Standard(0, maxWidth),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
-        // Walks the lines again to rebuild the start offset of each one, adding 1 for each
-        // newline.
-        var position = 0
-        text.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.forEach { line ->
-            val words = line.split("\\t".toRegex()).dropLastWhile { it.isEmpty() }
-            // Lines without a tab have no label, so they get no grey span; words[0] is the label
-            // text.
-            if (words.isNotEmpty() && line.contains('\t')) {
-                val endPosition = position + words[0].length
+        entries.forEach { entry ->
+            setColumnMargins(spannableString, entry, maxWidth)
+            if (entry.hasLabel) {
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#999999")),
-                    position, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    entry.start, entry.labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            val nextPosition = position + line.length + 1
-            // The gap span covers just the newline character; the last line has none, so it is
+            val nextPosition = entry.end + 1
+            // The gap span covers just the newline character; the last entry has none, so it is
             // skipped.
             if (nextPosition < text.length) {
                 // extra spacing on the line break between entries
                 spannableString.setSpan(
                     LineGapSpan(6.dpToPx()),
-                    position + line.length, nextPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    entry.end, nextPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            position += line.length + 1
         }
         return spannableString
     }
 
+    /**
+     * Indents each line of an entry to the translation column. Only a line that opens with a label
+     * starts at the left edge, since its tab leads to the column.
+     */
+    private fun setColumnMargins(text: SpannableString, entry: EntryRange, columnWidth: Int) {
+        var lineStart = entry.start
+        while (lineStart < entry.end) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) text.length else lineBreak + 1
+            val firstMargin = if (entry.hasLabel && lineStart == entry.start) 0 else columnWidth
+            text.setSpan(
+                LeadingMarginSpan.Standard(firstMargin, columnWidth),
+                lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            lineStart = lineEnd
+        }
+    }
+
     override fun toString(): String = "DictTrans(searchInfo=$searchInfo, eh=$eh)"
 }
